The FAQ test checks only that the Info tab and the FAQs screen agree on their first row. Both lists wait for five questions, but nothing looks past row one. If either screen dropped, repeated or reordered a later question, or bound the wrong answer to it, the tests would still pass.

Add a case that reads every row of both lists, in order, and requires the FAQs screen to show exactly what the Info tab shows, all five rows. The header comment should describe the wider helpers. The existing checks must stay as they are.

Today firstRow finds the RecyclerView and waits through AppHost.await until the adapter exists, reports an item count of 5, and has at least one child laid out. It then builds "question / answer" from getChildAt(0). The only test on the lists, infoTabAndFaqsScreenListTheQuestions, compares that one string for the Info tab's rv_faqs and the FAQs screen's rv_questions against a fixed first answer. Rows one to four are counted, since the item count must be 5, but never read.

That leaves a real gap. Both screens render the same five server questions through their own lists. Suppose one of them binds the answer from the wrong position, sorts differently, or repeats the first item. The count is still 5 and row 0 still reads "What are badges? / Badges describe what a business offers, such as vegan food or wheelchair access.", so the test stays green.

The obvious shortcut is getChildAt(i) for i up to 4, but that is not safe. getChildAt counts laid-out child views, not adapter positions. On a small test screen the later rows may never be laid out, and then getChildAt(4) is null or belongs to another position. I therefore add a helper, row, that works by adapter position. It calls scrollToPosition(position), waits with AppHost.await until findViewHolderForAdapterPosition(position) is non-null, and reads tv_question and tv_answer from that holder's itemView. Waiting on the holder instead of idling once matters, because the scroll only requests a layout, and the row is bound only after that layout runs.

firstRow keeps its name, signature and wait condition, and its result now comes from row(questions, 0). The list has not been scrolled at that point, so position 0 is the first child, exactly what getChildAt(0) gave. The existing test's expected string is therefore unchanged. The comment explaining the " / " join moves with the code into row, so it stays true.

A second helper, rows, first calls firstRow so that it inherits the same wait for five questions. It then loops from 0 to the adapter's item count, collecting row(questions, i) into a List. The loop index is passed as a method argument, so row's position parameter is effectively final inside its await lambda. This needs imports for java.util.ArrayList, java.util.List and android.view.View. The header comment currently says firstRow reads only the first row, so it gains a mention of rows.

The new test, faqsScreenListsEveryQuestionInTheInfoTabsOrder, signs in its own number, 9000000022, following the rule that each test uses a fresh user. It reads all rows from tab(R.id.Info) on rv_faqs and asserts there are 5. It then clicks rl_faqs on the More tab and asserts that the FAQs screen's rv_questions yields an equal list. Comparing the two screens to each other avoids hard-coding texts that the file does not know beyond the first question. The existing test still pins the first row to the known wording, so together they cover both content and consistency.

Take an example where the FAQs adapter mistakenly binds item 0 at every position. Under the present lines, both screens report five items, row 0 matches on both, and the test passes. Under the new lines, rows for the FAQs screen returns the badges question five times. The Info tab returns five different rows, so assertEquals on the two lists fails at index 1. If both screens are correct, both lists hold the same five strings in the same order, starting with the badges row, and the test passes.

There is one edge case. After rows has read the Info tab, its list is left scrolled to the end. That does not affect the FAQs screen, which is a separate activity reached through AppHost.next. firstRow itself never scrolls past position 0, so the existing assertions see the same state they always did. The answer-dropping and log-out tests are untouched.

@@ -3,7 +3,7 @@
  * BottomNavigationActivity holds. Each test signs in through AppHost and opens the tabs. It then
  * calls AppHost.await, which runs main-looper work until the server's reply reaches the screen.
  * tab starts the tabs directly, without the launcher and splash, and firstRow waits for a list and
- * reads its first row.
+ * reads its first row; rows reads every row in order, scrolling each into view first.
  */
 package com.dravatro.info;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Info tab and the FAQs screen list the server's questions and answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,30 @@
         // getChildAt(0) is null until a row is laid out.
         AppHost.await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 5
                 && questions.getChildCount() > 0);
+        return row(questions, 0);
+    }
+
+    /** The row at the given adapter position, scrolled into view first. */
+    static String row(RecyclerView questions, int position) throws InterruptedException {
+        questions.scrollToPosition(position);
+        // The scroll only asks for a layout; the row is bound once that layout has placed it.
+        AppHost.await(() -> questions.findViewHolderForAdapterPosition(position) != null);
+        View item = questions.findViewHolderForAdapterPosition(position).itemView;
         // Joins question and answer with " / ", so a row reads "What are badges? / Badges describe
         // ...".
-        return ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText() + " / "
-                + ((TextView) questions.getChildAt(0).findViewById(R.id.tv_answer)).getText();
+        return ((TextView) item.findViewById(R.id.tv_question)).getText() + " / "
+                + ((TextView) item.findViewById(R.id.tv_answer)).getText();
+    }
+
+    /** Every row of the list in order, once the server's five questions are in. */
+    static List<String> rows(Activity screen, int list) throws InterruptedException {
+        firstRow(screen, list);
+        RecyclerView questions = screen.findViewById(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            all.add(row(questions, i));
+        }
+        return all;
     }
 
     @Test
@@ -77,6 +101,17 @@
         Activity more = tab(R.id.more);
         more.findViewById(R.id.rl_faqs).performClick();
         assertEquals(first, firstRow(AppHost.next(more), R.id.rv_questions));
+    }
+
+    /** The FAQs screen lists all five questions in the Info tab's order, not only the same first one. */
+    @Test
+    public void faqsScreenListsEveryQuestionInTheInfoTabsOrder() throws Exception {
+        AppHost.signIn("9000000022");
+        List<String> info = rows(tab(R.id.Info), R.id.rv_faqs);
+        assertEquals(5, info.size());
+        Activity more = tab(R.id.more);
+        more.findViewById(R.id.rl_faqs).performClick();
+        assertEquals(info, rows(AppHost.next(more), R.id.rv_questions));
     }
 
     /** The user leaves the Info tab before its answer comes back. */
